The discover test only ever taps the card for 颈部按摩仪, so nothing checks that the other half of a row opens its own product. If both cards in a pair were bound to the same product, or a tap on the second card handed over the first, every check would still pass. I want a case that taps 环保随行杯 and requires the web view to receive that product's id and link, not 3012's. Along the way, the launch, the climb to an ancestor and the opened-product checks should be shared rather than copied, so a second case stays short.

The single test launches HomeEntryActivity on page "1" and finds the card titled 颈部按摩仪 by climbing from its text to the enclosing DetailProductContentView. It checks that the card's parent holds both products of the row with their prices and sales, then taps that card. It reads the next started activity, expects BaiLingWoWebViewActivity, and checks the parcelled product: id "3012" and link https://www.shop.example/item?id=3012. The rest is about loading more rows and reattaching the fragment.

The gap is in the pairing. A row holds two products, and the adapter hands out each row as a Product[] (the test already reads adapter.getItem(2)[1]). Only one card of a row is ever tapped, so the test never shows that each half is tied to its own element of that array. Take a binding that gives both halves the row's first product, or that always opens pair[0] whatever was tapped. Today, tapping 颈部按摩仪 still gives "3012", the texts check still finds both titles, and the test passes. Tapping 环保随行杯 under such a bug would also give "3012", and nothing looks.

So I want a second test method. It waits for 环保随行杯, climbs to its card and to the 颈部按摩仪 card, and asserts two things about them. They are different objects, and they share one parent, so they really are the two halves of one row. Then it taps 环保随行杯 and checks the opened product.

The test must not hard-code the other product's id. The lines here give 3012 for the first product and show that row 1 starts with 3010 and row 2 pairs 3008 with 3007. They never give the id of 环保随行杯, so guessing it would pin a value I cannot ground. Instead I read row 0 from the adapter and assert that 3012 is one of its two ids. I take the other element as the expected product, then compare the opened product's id and linkUrl with it. I also assert directly that the opened id is not "3012", so the failure message is plain if the right card opens the wrong product.

Take row 0 as, say, [3012, X], with the tap landing on 环保随行杯. Under the suspected bug the opened id would be "3012": it fails the new not-"3012" check and the equality with X. Under correct binding the opened id is X and its link is X's linkUrl, and all checks pass. If the adapter stores the pair in the other order, [X, 3012], the test still picks X, because it chooses whichever element is not 3012 rather than trusting a position.

A second test method would copy three blocks verbatim from the first: building the activity from the notification_page intent, climbing from a view to an ancestor of a given type, and reading the product out of the started intent. Rather than paste them, I pull them into small private helpers. launchDiscover builds the activity on page "1". climbTo walks parents until it finds an instance of the given class, counting the view itself, and returns it cast. openedProduct asserts the started component is BaiLingWoWebViewActivity and returns the parcelled "product" from the "bundle" extra.

The existing test then uses these helpers, but every check it made stays, with the same values. The two while-loops become climbTo calls, and their comments stay, reworded only where needed. TestSupport.server() stays in each test before launching, because the helper only builds the activity.

I considered comparing the right card's texts against the row's products instead of tapping it. That would still miss a click listener wired to the wrong element, which is exactly the path the file's header describes. Tapping and reading the started intent checks what a user would get, so I stay with that. I also considered asserting the web view's title or link text, but the only contract visible here is the parcelled Product, so that is what I compare.

On edge cases: getNextStartedActivity in the new test sees only the intents started since setup. The first test already relies on the first tap being the first started activity, so reading the intent right after the tap is as safe here. climbTo would throw a ClassCastException from getParent if it ran past the root. It can only do that if the text sits outside any card, or the card outside any AutoListView, and the test would be wrong then anyway. The new method waits on 环保随行杯 rather than 颈部按摩仪, so both halves are laid out before it climbs. assertSame and assertNotSame need static imports next to the existing assertEquals and assertTrue. The header comment is updated to say that either half of a pair opens its own product.

What the new case pins down is narrow and stated in its asserts. It checks that the two titles sit in distinct cards of one row, that row 0 holds 3012 and exactly one other product, and that tapping the second title opens that other product with its own link. Nothing about paging, EventBus or pull to refresh changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the discover tab, page "1", against the StubServer. Products come two to a row with price
- * and sales. A tap opens BaiLingWoWebViewActivity with the product when no shop app takes the
- * link. Reaching the end asks /catalogue for older products. Detaching and reattaching the
+ * and sales. A tap on either half of a pair opens BaiLingWoWebViewActivity with that half's own
+ * product when no shop app takes the link. Reaching the end asks /catalogue for older products.
+ * Detaching and reattaching the
  * fragment must not break its EventBus handling, its reload or its pull to refresh.
  */
 package com.drarilix.bailingwo.main;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,14 @@
     @Test
     public void discoverShowsProductPairsLoadsMoreAndOpensTheWebView() {
         TestSupport.server();
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("notification_page", "1");
-        HomeEntryActivity activity = Robolectric.buildActivity(HomeEntryActivity.class, intent).setup().get();
+        HomeEntryActivity activity = launchDiscover();
         View root = activity.getWindow().getDecorView();
         assertTrue(TestSupport.await(() -> TestSupport.findText(root, "颈部按摩仪") != null));
 
         // the newest products two a row, with price and sales
-        View card = TestSupport.findText(root, "颈部按摩仪");
         // Climbs from the title to its DetailProductContentView card; the card's parent holds both
         // halves of the pair.
-        while (!(card instanceof DetailProductContentView)) {
-            card = (View) card.getParent();
-        }
+        View card = climbTo(TestSupport.findText(root, "颈部按摩仪"), DetailProductContentView.class);
         // Both products of the row, with their price and sales texts, must sit in that same row.
         assertTrue(TestSupport.texts((View) card.getParent()).containsAll(Arrays.asList(
                 "颈部按摩仪", "¥259.00", "3541人已买", "环保随行杯", "¥59.00", "3230人已买")));
@@ -58,19 +57,13 @@
         card.performClick();
         // Robolectric resolves no shop app for the link, so the tap falls back to the in-app web
         // view.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaiLingWoWebViewActivity.class.getName(), next.getComponent().getClassName());
-        Product opened = next.getBundleExtra("bundle").getParcelable("product");
+        Product opened = openedProduct(activity);
         assertEquals("3012", opened.id);
         assertEquals("https://www.shop.example/item?id=3012", opened.linkUrl);
 
         // the end of the list asks for the products older than the last one shown
-        View view = card;
         // Climbs to the AutoListView holding the card, to reach its wrapped adapter.
-        while (!(view instanceof AutoListView)) {
-            view = (View) view.getParent();
-        }
-        AutoListView list = (AutoListView) view;
+        AutoListView list = climbTo(card, AutoListView.class);
         HomeListViewAdapter adapter = (HomeListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Selecting the last position reaches the list's end, which starts the request for more.
         list.setSelection(list.getCount() - 1);
@@ -101,4 +94,53 @@
         // A pull asks /catalogue for the same tab with up=1.
         assertTrue(TestSupport.sent("/catalogue", "tab", "1", "up", "1"));
     }
+
+    @Test
+    public void discoverOpensEachHalfOfAPairAsItsOwnProduct() {
+        TestSupport.server();
+        HomeEntryActivity activity = launchDiscover();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestSupport.await(() -> TestSupport.findText(root, "环保随行杯") != null));
+
+        // The two titles of the first row sit in two separate cards of the same row.
+        View left = climbTo(TestSupport.findText(root, "颈部按摩仪"), DetailProductContentView.class);
+        View right = climbTo(TestSupport.findText(root, "环保随行杯"), DetailProductContentView.class);
+        assertNotSame(left, right);
+        assertSame(left.getParent(), right.getParent());
+
+        // Row 0 holds 3012 and one other product; that other one is what the second card shows.
+        AutoListView list = climbTo(right, AutoListView.class);
+        HomeListViewAdapter adapter = (HomeListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Product[] pair = (Product[]) adapter.getItem(0);
+        assertTrue("3012".equals(pair[0].id) || "3012".equals(pair[1].id));
+        Product other = "3012".equals(pair[0].id) ? pair[1] : pair[0];
+
+        // Tapping the second card opens its own product, not the one beside it.
+        right.performClick();
+        Product opened = openedProduct(activity);
+        assertTrue(!"3012".equals(opened.id));
+        assertEquals(other.id, opened.id);
+        assertEquals(other.linkUrl, opened.linkUrl);
+    }
+
+    // Opens the home screen straight on the discover tab, page "1".
+    private static HomeEntryActivity launchDiscover() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("notification_page", "1");
+        return Robolectric.buildActivity(HomeEntryActivity.class, intent).setup().get();
+    }
+
+    // Climbs from a view to its nearest ancestor of the given type, the view itself included.
+    private static <T extends View> T climbTo(View view, Class<T> type) {
+        while (!type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return type.cast(view);
+    }
+
+    // The product handed to the in-app web view by the last tap.
+    private static Product openedProduct(HomeEntryActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaiLingWoWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("bundle").getParcelable("product");
+    }
 }
